The two payment option listeners on the deposit screen copy the same three-step selection logic with the values swapped. A change to how a choice is shown or recorded must be made twice, and the two copies can drift apart. Selecting an option should be defined in one place.

Today btnWeixin and btnAlilay each have a click listener with the same body. It sets a background on imgWexin, sets a background on imgAlilay, then assigns isWeixin. The only difference is which image gets deposite_yes and which boolean is stored. A comment even notes that the second listener mirrors the first. isWeixin is the only state the option listeners share with the payment button, and the indicators must agree with it. If a third indicator or a new drawable is ever added, one listener could be updated and the other missed. The screen would then show one option as selected while paying through the other.

I will move the selection into a single private method that takes the chosen option as a boolean. It picks each image's drawable from that boolean and stores it in isWeixin. Both listeners then call it with true or false. I considered one shared OnClickListener that checks v.getId(). That ties the logic to layout ids and still needs a branch. A boolean parameter maps directly onto isWeixin, which already encodes the choice, so the call sites read clearly.

Behaviour must not change. The order stays imgWexin first, then imgAlilay, then the isWeixin assignment. The default of isWeixin=true is untouched, so pressing the button before selecting anything still takes the WechatPay path. The comments above the old listeners describe the mirrored bodies. I will replace them with one comment on the new method, so no comment claims duplicated logic that no longer exists. No names other code may rely on change, and the Robolectric setup of DepositActivity builds the activity exactly as before.

Example: tapping the Alipay layout now calls the helper with false. imgWexin gets deposite_no, imgAlilay gets deposite_yes and isWeixin becomes false, the same as the old body. Tapping the Weixin layout afterwards gives deposite_yes, deposite_no and true. A test should click each layout and check the isWeixin value and the backgrounds after each click.

@@ -126,28 +126,29 @@
 
             }
         });
-        // Selecting this option shows deposite_yes on its own image and deposite_no on the other.
-        // Exactly one indicator looks selected, and isWeixin records the choice.
+        // Both options go through selectPayOption, which keeps the indicators and isWeixin in step.
         btnWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgWexin.setBackgroundResource(R.drawable.deposite_yes);
-                imgAlilay.setBackgroundResource(R.drawable.deposite_no);
-                isWeixin = true;
-            }
-        });
-        // This listener mirrors the one above, marking the other option and setting isWeixin to
-        // false.
+                selectPayOption(true);
+            }
+        });
         btnAlilay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgWexin.setBackgroundResource(R.drawable.deposite_no);
-                imgAlilay.setBackgroundResource(R.drawable.deposite_yes);
-                isWeixin=false;
-            }
-        });
-
-
+                selectPayOption(false);
+            }
+        });
+
+
+    }
+
+    // Shows deposite_yes on the chosen option's image and deposite_no on the other. Exactly one
+    // indicator looks selected, and isWeixin records the choice.
+    private void selectPayOption(boolean weixin) {
+        imgWexin.setBackgroundResource(weixin ? R.drawable.deposite_yes : R.drawable.deposite_no);
+        imgAlilay.setBackgroundResource(weixin ? R.drawable.deposite_no : R.drawable.deposite_yes);
+        isWeixin = weixin;
     }
 
     /**
